On ethernet the signal level is supposed to reflect the delay of the link, but today it comes from one timed check that also includes the host name lookup. A slow lookup or a single delayed reply therefore makes a good connection look poor, and a wall clock adjustment during the check distorts the result. The level should reflect the typical delay to the host without the lookup, and one outlier or lost reply should not decide it. The existing delay thresholds and the level 0 for an unreachable host must stay. A moderately longer collection on slow links is acceptable.

The ethernet level is derived from `pingTimeMs`, which starts at 500 and is overwritten when `InetAddress.getByName(host).isReachable(timeout)` returns true. The first timestamp is taken before `getByName`, so the measured interval covers both the name lookup and the reachability check. The lookup says something about the resolver and its cache, not about the link. It also makes results inconsistent, because a cached name probably gives a much shorter interval than an uncached one on the same cable.

The second weakness is that one sample decides everything. The thresholds are tight at the good end, at 20 and 50 ms, so one delayed reply is enough to move the level by several steps. A lost reply is worse, because it leaves `pingTimeMs` at 500 and the level at 0. Someone reading this number to judge a connection can't tell a bad link from one unlucky packet.

The third weakness is the clock. `System.currentTimeMillis()` can jump when the device adjusts its time. If it steps backwards between the two reads, the difference can be negative, which is below 20 and therefore reports the best level, 4. A forward step makes a fast link look slow. `System.nanoTime()` is meant for elapsed time and has neither problem, so I use it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`.

An example shows the lookup problem. Suppose the lookup takes 80 ms and the host then answers in 15 ms. The present lines measure 95 ms, the first threshold that is not below it is 100 at index 2, and the level is 2. With the name resolved beforehand, each check measures about 15 ms, which matches 20 at index 0 and gives level 4. That is the level the thresholds intend for such a link.

For the outlier I take three checks and map their median. If they measure 18, 140 and 19 ms, the sorted middle value is 19 and the level is 4, whereas a single check that happens to hit the 140 ms reply gives level 1 today. I prefer the median to the mean, because the mean of those three is 59 ms and would still pull the level down to 2. I also prefer it to the minimum, because the minimum would report a good level for a link that answers quickly only once in three tries.

Another option is to keep one check per collection and smooth over the last few collections. That would keep each collection short, but the collector would need state that has to be reset when the network changes, and a link that goes down would still show a good level for a while. Several checks within one call keep the result dependent only on the current moment, and I find that easier to trust in a debug reading.

More checks cost time, so the timeout needs another look. The mapping array ends with 200 and 500, and an answer between those two values gets `4 - 4`, which is 0, the same level as no answer at all. Waiting beyond 200 ms therefore never changes the result. I drop the 500 entry and take the timeout for each check from the last remaining threshold, so the two values can't drift apart. A reply after 250 ms gives level 0 today through index 4; after the change the check times out and counts as failed, and if the link stays that slow the level is still 0.

Failed checks need a clear place in the median. I treat a failure as slower than any measured delay, so failures belong at the end of the sorted order. With at most one failure, two measured delays remain and index 1 is still the correct middle of all three. If two checks measure 30 and 90 ms and the third is lost, the median is 90 ms and the level is 2. Once two checks have failed, the median is itself a failure, so the function can return 0 immediately and skip the third. The count has to stay odd for this indexing to hold, and I note that next to the constant.

In terms of the requested timeouts, an unreachable host now costs two waits of 200 ms, 400 in total, instead of one wait of 500. The worst case is a link that answers just inside the limit every time, which comes to about 600 ms plus the lookup. A link at 100 ms takes around 300 ms instead of 100. The call still blocks its thread, as it does today, so it still has to be checked that the collection doesn't run on the main thread. I don't change the threading here, since that choice probably belongs to whatever schedules the collectors.

Exceptions keep their present meaning. When the name can't be resolved, `getByName` throws an `UnknownHostException`, which is an `IOException`, and today that leaves 500 ms and level 0. The lookup now has its own catch that returns 0 directly. An `IOException` from a single check counts as one failed check rather than ending the measurement, so a brief network error is treated like a lost reply. Only `IOException` is caught in both places, so a `SecurityException` still propagates from here exactly as before.

The constructor keeps its signature, so the debug video view, which passes only an application context, compiles and works as it does today. I considered making the check injectable through another constructor parameter to ease testing. However, a second function parameter at the end would silently capture a trailing lambda meant for the Wi-Fi mapping, so I leave it out.

A test can mock `InetAddress` and pin the cases that matter. A slow `getByName` followed by fast answers must give level 4, one slow answer among three must not change the level, and one failed check must leave the slower of the two measured delays in charge. Two failures must give 0 with only two calls to `isReachable`, and an `IOException` from the lookup must give 0 with none. The threshold edges are better covered with generous margins, because the measured time is real.

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's advertised link bandwidth and a signal strength level, and returns
  * all zeros when there is no active network. Wi-Fi maps RSSI through the injected function,
- * cellular reads the telephony level, and ethernet times a reachability check to a fixed host and
- * maps the delay to a level. A SecurityException from a missing permission yields strength 0.
+ * cellular reads the telephony level, and ethernet resolves a fixed host, times several
+ * reachability checks to it and maps their median delay to a level. A SecurityException from a
+ * missing permission yields strength 0.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -15,6 +16,7 @@
 import com.sky.core.player.sdk.util.activeNetworkCapabilities
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 // TODO: need to test the values provided on different types of connection (etc, wifi, mobile)
 internal class SignalDataCollector(
@@ -49,23 +51,37 @@
     }
 
   private fun getSignalStrengthEthernet(): Int {
-    // Starts at 500 ms, so an unreachable host or an IOException falls into the last mapping slot
-    // and yields level 0.
-    var pingTimeMs = 500L
+    // The host is resolved before any ping is timed, so a slow lookup doesn't count as link delay.
     val host = "clients3.google.com"
-    val timeout = 500
+    val address =
+      try {
+        InetAddress.getByName(host)
+      } catch (ignored: IOException) {
+        // a host that can't be resolved gives the same level as an unreachable one
+        return 0
+      }
 
-    try {
-      val timeBefore: Long = System.currentTimeMillis()
-      if (InetAddress.getByName(host).isReachable(timeout)) {
-        val timeAfter: Long = System.currentTimeMillis()
-        pingTimeMs = timeAfter - timeBefore
+    val pingTimesMs = mutableListOf<Long>()
+    var failedPings = 0
+    repeat(ETHERNET_PING_COUNT) {
+      val measuredMs = getPingTimeMs(address)
+      if (measuredMs != null) {
+        pingTimesMs += measuredMs
+      } else {
+        failedPings++
       }
-    } catch (ignored: IOException) {
+      // Once most pings have failed, the median is a failed one and another ping can't change that.
+      if (failedPings > ETHERNET_PING_COUNT / 2) {
+        return 0
+      }
     }
 
+    // Failed pings count as slower than any measured one, so the median of all pings is found at
+    // the middle index even when one of them is missing from the list.
+    val pingTimeMs = pingTimesMs.sorted()[ETHERNET_PING_COUNT / 2]
+
     // Returns 4 minus the index of the first threshold not below the ping: 40 ms first matches 50
-    // at index 1 and gives 3, while anything over 500 ms gives 0.
+    // at index 1 and gives 3, while anything over 200 ms gives 0.
     ETHERNET_SIGNAL_MAPPING.forEachIndexed { index, ping ->
       if (pingTimeMs <= ping) {
         return 4 - index
@@ -73,6 +89,21 @@
     }
     return 0
   }
+
+  // Returns the delay of one reachability check, or null if the host doesn't answer within the
+  // timeout or the check fails with an IOException.
+  private fun getPingTimeMs(address: InetAddress): Long? =
+    try {
+      // nanoTime is used because wall clock adjustments don't affect it.
+      val timeBefore: Long = System.nanoTime()
+      if (address.isReachable(ETHERNET_PING_TIMEOUT_MS)) {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeBefore)
+      } else {
+        null
+      }
+    } catch (ignored: IOException) {
+      null
+    }
 
   private fun getSignalStrengthMobile(): Int {
     val sdkInt = Build.VERSION.SDK_INT
@@ -108,6 +139,13 @@
   override fun tag(): String = "signal"
 
   companion object {
-    private val ETHERNET_SIGNAL_MAPPING = intArrayOf(20, 50, 100, 200, 500)
+    // Longest ping times in milliseconds for the levels 4, 3, 2 and 1; a slower ping is level 0.
+    private val ETHERNET_SIGNAL_MAPPING = intArrayOf(20, 50, 100, 200)
+
+    // An answer after the last threshold is level 0 anyway, so there is no need to wait for it.
+    private val ETHERNET_PING_TIMEOUT_MS = ETHERNET_SIGNAL_MAPPING.last()
+
+    // Must be odd, so that the pings have a single middle value.
+    private const val ETHERNET_PING_COUNT = 3
   }
 }
